The boat settings (fish finder, boat type and connection method) are read only when the shared tool object is initialised. If the user changes one of them on the settings screen later, the tool keeps reporting the old boat type, fish flag and connection type until something initialises it again. Screens that depend on these answers, such as the left control panel or the list of settings pages, have no way to learn that the settings changed. Once initialised, the tool should follow later changes to these three settings, and interested screens should be able to ask to be told when that happens.

Today `init(Context)` takes the default SharedPreferences and reads three string values: "pref_boat_fish", "pref_boat_type" and "pref_connect_method". It parses each with `Integer.parseInt` and copies the result into the two helpers. The connection method maps 0 to Bluetooth, 1 to UDP and anything else to BluetoothUDP. The fish flag is true only for 1. The boat type sets `is30Auto` for 3, `isM3Auto` for 4 and `is10Auto` for 5, after first clearing all three. All of this runs once per call to `init` and at no other time.

The gap is the time between two calls. The singleton lives for the whole process. The settings screen writes the same preference keys, so the values stored in the helpers can drift from what the user has chosen. For example, `pref_boat_type` is "4" at start-up, so `getAutoType` answers from `isM3Auto`. If the user then picks "3", nothing happens to `autoTool` until some screen calls `init` again. The same holds for the connection. With `pref_connect_method` at "1", `getConnectType` returns UDP and, in debug mode, `initParamCal` puts `radio_name` with code 6. After the user switches to "0", both keep giving UDP and 6, even though the stored setting now means Bluetooth and code 5.

Callers can't work around this cleanly. The services and views ask the singleton directly through `isAuto`, `getConnectType` and `getAutoType`, so each one would have to call `init` with a Context before every query. That spreads preference handling everywhere. The tool already owns the job of turning preferences into helper state, so keeping that state in step is its job too.

My approach is to move the current parsing and assignment body unchanged into a private `applyPreferences(SharedPreferences)`. `init` then calls it and registers an `OnSharedPreferenceChangeListener` on the same preferences object. When one of the three keys changes, the listener runs `applyPreferences` again and then tells any registered observers. `init` keeps its signature and still returns `this`, so `getIntance().init(context)` chains as before. The three key strings become private constants so the listener and the parser cannot drift apart. Their values stay exactly the same, because saved settings depend on them.

I prefer a change listener over re-reading the preferences inside every getter. Re-reading would need a Context or a stored preferences reference in every query. It would also parse three strings on hot paths such as the periodic check in the auto service, and it would turn a formatting problem in a preference into an exception thrown from a simple getter. The listener does the work only when a value actually changes.

Android keeps these listeners in a weak map. If the listener were created inside `init` and not stored, it could be collected and updates would silently stop. So the listener is a final instance field, held as long as the tool is. This also means a discarded instance does not stay alive through the registration. The singleton is sometimes replaced, for instance by setting `AllTool.allTool` to null, and the old instance and its listener simply become unreachable together.

`init` may be called more than once, and each caller may pass a different Context. The default preferences object is normally the same instance for the whole process, so `watchPreferences` does nothing if it is already watching that object. If it is given a different object, it unregisters from the old one first. That way the tool never listens to two files at once. A public `stopWatchingPreferences` lets a caller turn the automatic updates off explicitly.

Observers get a small nested interface, `OnSettingsChangedListener`, with add and remove methods. They are kept in a `CopyOnWriteArrayList`, so an observer can remove itself while it is being notified without breaking the loop. Adding the same observer twice, or adding null, is ignored. Notification happens only after the helpers have been updated, so an observer that calls `getAutoType` or `initParamCal` inside the callback already sees the new values. The callback receives the tool itself, which saves the observer from going back through `getIntance`.

The listener filters keys. Changes to unrelated preferences, such as the debug-mode setting that a settings screen also stores, are ignored. There is one special case: when the preference file is cleared, newer platform versions report a null key. I treat null as "anything may have changed" and reapply everything. Reapplying after a clear reads the defaults "0", "0" and "2". That gives no auto type, not a fish boat and BluetoothUDP, which is exactly what a fresh `init` would produce from an empty file.

Parsing errors need care. `init` throws NumberFormatException for a non-numeric value, and that stays as it is because callers may rely on it. Inside the listener, though, an exception would surface from a settings write in an unrelated screen. All three values are parsed before any field is assigned, so a failed parse leaves the helpers exactly as they were. In the listener I catch the exception, keep the last valid state and skip the notification. The next explicit `init` still reports the bad value as it does today.

The existing comments in the body need adjusting. The one about a later call with fish set to 0 clearing an earlier true, and the one about calling init again leaving only the new boat type set, now describe both a later `init` and a later preference change. I will reword them so they stay true inside `applyPreferences`. The class header currently says that before `init` the helpers report their constructor defaults. That remains true, but it should also mention that after `init` the tool follows changes until watching is stopped.

Nothing else in the public surface changes. A tool built with `new AllTool()` and never initialised, as one test setup does, registers no listener and behaves exactly as before. The delegating methods, `initParamCal` and `getParamCalFragment` keep their results for the same stored values. The only new behaviour a caller can notice is that the answers now change after a settings write, plus the new observer and stop methods.

Here are two examples under the new code. First, init with type "4" and connect "1" gives M3 and UDP, as before. Writing "3" to `pref_boat_type` then sets `is30Auto`, clears `isM3Auto` and notifies observers. Second, with type "4", writing "2" to `pref_connect_method` makes `getConnectType` return BluetoothUDP, and debug-mode `initParamCal` puts `radio_name` with code 7. Under the current code both of these would stay at their old answers.

A test should pin down several things. It should init from a preferences file, change each key in turn, and assert the new `isFish`, `getConnectType` and `getAutoType` values. It should check that an observer is called exactly once per relevant change and not at all for an unrelated key. It should write a non-numeric boat type and confirm that the previous state survives without a notification. Finally, it should stop watching and confirm that a later change leaves the values alone.

@@ -3,7 +3,10 @@
  * and passes them to two helpers. AutoTool receives the boat-type flags and drives the left
  * control panels; FishTool receives the fish-finder flag and the connection type and drives the
  * related views. init must run for the preferences to apply; before that, both helpers report
- * their constructor defaults of no auto type, not a fish boat, and Bluetooth. Most methods simply
+ * their constructor defaults of no auto type, not a fish boat, and Bluetooth. After init the tool
+ * keeps listening to those preferences, so a later change of the fish, boat type or connection
+ * setting is applied at once and reported to registered OnSettingsChangedListener instances until
+ * stopWatchingPreferences is called. Most methods simply
  * delegate to one helper. initParamCal combines both helpers to build the ordered list of settings
  * pages, and getParamCalFragment turns a page code from that list into a fragment.
  */
@@ -38,7 +41,9 @@
 import cn.jalritro.fish.common.fragment.TestFragment;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AllTool {
     /**
@@ -47,6 +52,44 @@
     public static AllTool allTool;
     private AutoTool autoTool;
     private FishTool fishTool;
+
+    private static final String PREF_BOAT_FISH = "pref_boat_fish";
+    private static final String PREF_BOAT_TYPE = "pref_boat_type";
+    private static final String PREF_CONNECT_METHOD = "pref_connect_method";
+
+    /**
+     * Told after one of the boat settings has changed and the helpers have been updated.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(AllTool allTool);
+    }
+
+    private final List<OnSettingsChangedListener> settingsListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The preferences currently watched, or null when init has not run or watching was stopped.
+     */
+    private SharedPreferences watchedPreferences;
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key is sent when the whole file is cleared, so everything is read again.
+            if(key != null && !PREF_BOAT_FISH.equals(key) && !PREF_BOAT_TYPE.equals(key) && !PREF_CONNECT_METHOD.equals(key)){
+                return;
+            }
+            try {
+                applyPreferences(sharedPreferences);
+            }catch (NumberFormatException e){
+                // All values are parsed before any is assigned, so the last valid settings stay;
+                // the next init still reports the bad value.
+                return;
+            }
+            notifySettingsChanged();
+        }
+    };
 
     public AllTool() {
         autoTool = new AutoTool();
@@ -68,11 +111,21 @@
 
     public AllTool init(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        applyPreferences(sharedPreferences);
+        watchPreferences(sharedPreferences);
+        // Returning this lets getIntance().init(context) be chained directly with a query.
+        return this;
+    }
+
+    /**
+     * Copies the boat settings into the helpers. Used by init and by the preference listener.
+     */
+    private void applyPreferences(SharedPreferences sharedPreferences){
         // Preferences are stored as strings and parsed here, so a non-numeric value throws
         // NumberFormatException. Missing keys default to fish 0, type 0 and connection 2.
-        int fish = Integer.parseInt(sharedPreferences.getString("pref_boat_fish","0"));
-        int boatType = Integer.parseInt(sharedPreferences.getString("pref_boat_type","0"));
-        int connectMethod = Integer.parseInt(sharedPreferences.getString("pref_connect_method","2"));
+        int fish = Integer.parseInt(sharedPreferences.getString(PREF_BOAT_FISH,"0"));
+        int boatType = Integer.parseInt(sharedPreferences.getString(PREF_BOAT_TYPE,"0"));
+        int connectMethod = Integer.parseInt(sharedPreferences.getString(PREF_CONNECT_METHOD,"2"));
         // 0 maps to Bluetooth, 1 to UDP, and any other value, including the default 2, to
         // BluetoothUDP.
         if(connectMethod == 0){
@@ -82,14 +135,14 @@
         }else {
             fishTool.connectType = ConnectType.BluetoothUDP;
         }
-        // A later call with fish set to 0 clears an earlier true.
+        // A later init or preference change with fish set to 0 clears an earlier true.
         if(fish == 1){
             fishTool.isFish = true;
         }else {
             fishTool.isFish = false;
         }
-        // The flags are cleared first and one is set per call, so calling init again with a
-        // different type leaves only the new one true.
+        // The flags are cleared first and one is set per call, so calling init again, or a later
+        // change of the boat type setting, leaves only the new one true.
         autoTool.isM3Auto = autoTool.is30Auto = autoTool.is10Auto = false;
         // Boat type 3 selects AUTO30, 4 selects AUTOM3 and 5 selects AUTO10; any other type, such
         // as the default 0, leaves all three flags false.
@@ -104,8 +157,47 @@
             autoTool.is30Auto = false;
             autoTool.is10Auto = false;
         }
-        // Returning this lets getIntance().init(context) be chained directly with a query.
-        return this;
+    }
+
+    /**
+     * Registers the preference listener once; a different preferences object replaces the old one.
+     */
+    private void watchPreferences(SharedPreferences sharedPreferences){
+        if(watchedPreferences == sharedPreferences){
+            return;
+        }
+        stopWatchingPreferences();
+        watchedPreferences = sharedPreferences;
+        watchedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Stops following preference changes; the current settings stay until the next init.
+     */
+    public void stopWatchingPreferences(){
+        if(watchedPreferences != null){
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            watchedPreferences = null;
+        }
+    }
+
+    /**
+     * A listener added twice is told once; null is ignored.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener){
+        if(listener != null && !settingsListeners.contains(listener)){
+            settingsListeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener){
+        settingsListeners.remove(listener);
+    }
+
+    private void notifySettingsChanged(){
+        for(OnSettingsChangedListener listener : settingsListeners){
+            listener.onSettingsChanged(this);
+        }
     }
 
     public boolean isAuto(){
